On the cancel-subscription prompt, tapping the action button closes the screen even when no Play Store page could be opened. On a device where the store app is missing or disabled, the user gets a brief toast about the failure and the prompt slides away, as though the step had worked, leaving nothing to retry from. The prompt should close after that tap only if the subscriptions page or the app's store listing really started. If neither starts, keep the toast and leave the prompt open. The two close buttons should behave as they do now.

The action button on this screen exists to hand the user over to the Play Store. Its handler reports the click, builds a view intent for the subscriptions URL pinned to the store package, starts it and calls finish. If anything in that block throws, the catch branch calls openPlayStoreAppDetail and then also calls finish. The comment above the handler says as much: the screen closes whether or not a store page opened.

The weakness is in that second path. openPlayStoreAppDetail has its own try and catch, and when starting the market intent fails it shows a toast and returns normally. It returns nothing, so the handler has no way to tell a started listing from a failed one. It calls finish either way, and the one case where the user has gone nowhere ends just like the cases where the store came up.

Take a device with the store app disabled. The subscriptions intent is pinned to com.android.vending, so startActivity throws ActivityNotFoundException. The market intent is pinned to the same package and throws as well. Today the result is a toast followed by a finished activity. The wanted result is the same toast with the prompt still in place, so the user can enable the store and tap again, or leave through one of the close buttons.

Now take a device where the subscriptions intent cannot be started but the market one can. Today the listing starts and the prompt finishes, and that is right. The outcome has to stay, so I can't simply drop finish from the fallback path. The handler needs to know which of the two situations it is in, and the only place that knows is the method that attempted the start.

So I let each attempt report whether its startActivity call went through. openPlayStoreAppDetail returns true after the start and false after the toast, and the subscriptions attempt moves into a sibling private method of the same shape. The handler then joins the two with a short-circuiting or, and calls finish only when the result is true. The order is unchanged: the listing is tried only when the subscriptions page did not start, and the toast appears only when both have failed.

A smaller alternative would be to have openPlayStoreAppDetail call finish itself after a successful start. That works, but it hides the closing of the screen inside a method whose name only promises to open something, and leaves finish spread over two places. Another option is to ask the package manager beforehand whether the store can handle the intent. That check can disagree with what startActivity later does, and on newer platform versions it is affected by package visibility rules. The exception is already the signal this code relies on, so I keep it.

Dropping the package pin so that a browser could take the URL would also reduce the failures, but the existing comment makes clear that the pin is deliberate, and lifting it would change where users end up. I leave both intents as they are, with the same action, URI, package and new-task flag. The broad catch of Exception stays too, since a start can fail for reasons other than a missing activity.

Moving finish out of the try block has a small side benefit. At present the first finish call sits inside it, so an exception thrown while closing would be taken for a failure to open the store, and the fallback would start a second page. With the attempt in its own method, the catch covers only building and starting the intent. A normal return from startActivity still says only that the page was launched, not that the store had something useful to show, and I don't try to go further than that.

Staying open means the button can be tapped again. Every accepted tap reports the click event, as it does now, so repeated attempts are counted as repeated clicks, which seems the honest reading. The button is wired through ClickUtil, which probably just ignores taps that come too close together; it is worth checking that a later tap does get through. The route that LifetimeActivity navigates to is unaffected, and so is the way OffersJobTest builds this activity, because the new results stay inside private methods. The comments that describe closing on every path do become false, so they have to be reworded together with the logic.

Tests should pin down three cases for a tap on the action button. When the subscriptions intent starts, the activity is finishing and no market intent is sent. When only the market intent starts, the activity is also finishing and no toast is shown. When both starts throw, the failure toast appears, isFinishing is false, and a tap on tvMaybe afterwards still closes the screen. The last case is the one that fails under the present code, and the first two guard against leaving the prompt behind after a successful hand-over.

@@ -3,8 +3,9 @@
  * or lets them close it. init tints the system bars, reports a tracking event, wires two close
  * buttons and one action button, and styles the content text. The action button tries the
  * subscriptions URL in the Play Store package first and calls openPlayStoreAppDetail if starting
- * it throws. Every close from this screen's own code goes through the overridden finish, so it
- * leaves with the slide-out-bottom animation.
+ * it throws. The screen closes after that only if one of the two pages was started. Every close
+ * from this screen's own code goes through the overridden finish, so it leaves with the
+ * slide-out-bottom animation.
  */
 package com.zenlefen.kb_home.ui
 
@@ -42,23 +43,13 @@
         ClickUtil.setNoDoubleClick(mBind.tvMaybe) {
             finish()
         }
-        // The click is tracked before navigating. If startActivity throws, for example
-        // ActivityNotFoundException when the Play Store is missing, the fallback runs. finish is
-        // called on both paths, so the screen closes whether or not a store page opened.
+        // The click is tracked before navigating. The screen closes only when a store page was
+        // started. If neither could be, it stays open so the user can try again or close it.
         ClickUtil.setNoDoubleClickWithAnim(mBind.tvPay) {
             adjustTrackEvent(StringUtils.getString(CommonR.string.upgrade_lifetime_tips_click))
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"))
-                // Pinning the package means only the Play Store app can handle the URL, not a
-                // browser.
-                intent.setPackage("com.android.vending")
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-            } catch (e: Exception) {
-                // Play Store subscription page unavailable, fall back to the app detail page
-                openPlayStoreAppDetail()
+            // Play Store subscription page unavailable, fall back to the app detail page
+            val opened = openSubscriptionPage() || openPlayStoreAppDetail()
+            if (opened) {
                 finish()
             }
         }
@@ -73,18 +64,41 @@
 
 
     /**
+     * Opens the Play Store's subscription management page. Returns false if startActivity throws,
+     * for example ActivityNotFoundException when the Play Store is missing. Nothing is shown to
+     * the user in that case, so the caller can still try another page.
+     */
+    private fun openSubscriptionPage(): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"))
+            // Pinning the package means only the Play Store app can handle the URL, not a
+            // browser.
+            intent.setPackage("com.android.vending")
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
      * Opens this app's own store listing through the market scheme, also pinned to the Play Store
-     * package. If that fails too, the only feedback is a toast.
+     * package. If that fails too, a toast tells the user and the result is false. Returns true
+     * once the listing was started.
      */
-    private fun openPlayStoreAppDetail() {
+    private fun openPlayStoreAppDetail(): Boolean {
         try {
             val uri = Uri.parse("market://details?id=" + this.getPackageName())
             val goMarket = Intent(Intent.ACTION_VIEW, uri)
             goMarket.setPackage("com.android.vending")
             goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(goMarket)
+            return true
         } catch (e: Exception) {
             ToastUtil.showMsg(getString(R.string.txt_failed_to_open_google_play_store))
+            return false
         }
     }
     /**
